The stall watch on a running export only trusts the composed frame count. If that count sits still for 80 polls in a row, about 20 seconds, the export is failed as a stalled encoder and cancelled, even when the transformer's own percentage is still climbing. An export that is finishing work without composing new frames can be killed that way. Please let rising progress count as a sign of life too, so only an export that is stuck on both counts is failed. A percentage that merely repeats or wobbles must not keep a dead export alive. Progress reporting should stay as it is.

Each poll does two things that never meet. It asks the transformer for progress and passes it to `renderJob.onProgress`, and then it compares `compose.frames` with `seen.element`. Only the second decides whether the export is alive: a changed count resets `idle.element`, an unchanged one raises it, and at 80 the stall branch is taken. With a repost delay of 250 ms, that is about 20 seconds without a new frame.

The weakness is that the frame count measures one stage only. Once the last frame has gone through the compose effect, the count has nothing left to do, while the transformer may still have work ahead, probably audio that outlasts the picture or the writing of the output. I infer that from the role of the effect and have not measured it. In that phase the percentage is the only signal that can still move, and the poll has just read it, yet the stall decision ignores it.

Raising the limit of 80 would be the cheapest answer, but it makes every real stall slower to detect and still only guesses at how long the quiet phase lasts. Dropping the frame count in favour of the percentage would be wrong the other way: on a long clip one percent can cover many frames, so a slow but healthy export could go a long time without a new whole percent. Either signal moving should therefore reset the streak, and both have to be still for it to grow.

What counts as movement needs care. For frames, any change in either direction resets the streak, and I leave that alone. For the percentage I want something stricter, namely a value higher than any seen before. If any difference counted, a reading that flips between 41 and 42 would keep a hung export running forever. With a highest-so-far rule on a whole percentage capped at 100, there can be at most 100 such resets in one export, so the watch always ends.

The starting value follows from the same thought. I start the highest reading at 0, so a first available reading of 0 is not an advance. An export that hangs at 0 percent with no frames is then still given up after the same number of idle polls as today. When progress is not available, nothing is reported and nothing counts as an advance, so the frame count alone decides, as it does now.

Take a count stuck at 900 while the percentage goes from 95 to 96 and on to 97, one step every 40 polls. Under the present lines `encoded != seen.element` is false each time, `idle.element` climbs through both steps, and at 80 the export is treated as stalled although it is moving. Under the new condition each step sets `idle.element` back to 0, so it never gets near 80. If the percentage then stays at 97, the 80th idle poll after that last step takes the stall branch.

The reported values must not shift. I clamp the whole percentage to 0..100 first and divide afterwards, so that the same clamped number serves both the report and the comparison. A reading of 37 gives 0.37 either way, and a reading of 104 gives 1.0 either way. Repeated or lower readings are still passed to `onProgress` at every poll, because a listener may rely on that rhythm.

The highest reading can be a private field of the tick. The same object reposts itself through `handler.postDelayed(this, 250L)`, so the field survives between runs without another `Ref.IntRef`. `RenderJob` builds the tick with eight positional arguments, and the constructor keeps exactly those. Reading, reporting and comparing fit in one small private function that returns whether progress advanced, which leaves `run` with a single extra condition. The file comment and the class comment both describe a watch on frames alone, so they have to be brought in line.

A test should drive the tick with a fixed frame count and scripted progress. It should pin that a rise at poll 79 gives a fresh run of 80, that readings alternating between 41 and 42 still end in a stall, that unavailable progress leaves the frame rule in charge, and that a moving frame count with a flat percentage never stalls. One more case should check that every available reading reaches `onProgress` with the clamped value, including repeats. I would also check on a real clip with audio longer than its video that the percentage does keep rising after the last frame.

@@ -1,7 +1,8 @@
 /*
  * Polls a running export every 250 ms on the export thread: it reports clamped progress and
- * watches the frame count for a stall. The seen and idle counters live in IntRefs held outside the
- * tick, so their values survive from one run to the next. The tick reposts itself until the
+ * watches the frame count and the percentage for a stall. The seen and idle counters live in IntRefs
+ * held outside the tick, so their values survive from one run to the next; the highest percentage is
+ * a field of the tick, which is the same object on every run. The tick reposts itself until the
  * transformer ref is empty or a stall is found. On a stall it clears the ref, fails the
  * continuation if it is still active, and cancels the transformer.
  */
@@ -21,7 +22,9 @@
  * Progress poll, run every 250 ms on the export thread.
  *
  * Each tick reports the export's progress and samples the compose effect's frame count.
- * When the count hasn't moved for 80 ticks in a row, the export fails as a stalled encoder
+ * A moved frame count or a new highest percentage shows that the export is alive. The
+ * percentage matters once no more frames are composed but the transformer is still working.
+ * When neither has happened for 80 ticks in a row, the export fails as a stalled encoder
  * and the transformer is cancelled.
  */
 internal class ProgressTick(
@@ -34,18 +37,17 @@
   private val cont: CancellableContinuation<ExportResult>,
   private val handler: Handler,
 ) : Runnable {
+    // Highest percentage read so far. It starts at 0, so a first reading of 0 is no advance.
+    private var furthest = 0
+
     override fun run() {
         // An empty ref ends the polling, because nothing is reposted.
         val tx = transformerRef.element ?: return
-        // only report progress while it is available
-        if (tx.getProgress(progress) == Transformer.PROGRESS_STATE_AVAILABLE) {
-          // The holder reports a percentage, so a reading of 37 becomes 0.37, and the result is
-          // clamped to [0, 1].
-          renderJob.onProgress(min(1.0, max(0.0, progress.progress / 100.0)))
-        }
+        val advanced = reportProgress(tx)
         val encoded = compose.frames
-        // Any change in the frame count, in either direction, resets the idle streak.
-        if (encoded != seen.element) {
+        // Any change in the frame count, in either direction, resets the idle streak, and so does
+        // a percentage higher than all earlier ones.
+        if (encoded != seen.element || advanced) {
           seen.element = encoded
           idle.element = 0
         } else if ((++idle.element) >= 80) {
@@ -72,4 +74,25 @@
         // chain by removing this callback.
         handler.postDelayed(this, 250L)
     }
+
+    /**
+     * Reports the current progress and returns whether it is higher than every earlier reading.
+     *
+     * Repeated and lower readings are reported too, but they don't count as an advance, so a
+     * percentage that wobbles can't keep a hung export alive.
+     */
+    private fun reportProgress(tx: Transformer): Boolean {
+        // only report progress while it is available
+        if (tx.getProgress(progress) != Transformer.PROGRESS_STATE_AVAILABLE) {
+          return false
+        }
+        val percent = min(100, max(0, progress.progress))
+        // The holder reports a percentage, so a reading of 37 becomes 0.37.
+        renderJob.onProgress(percent / 100.0)
+        if (percent <= furthest) {
+          return false
+        }
+        furthest = percent
+        return true
+    }
 }
